Opening the status pictures grid does more work than it needs to before the listing task starts. The stored status type is read twice when it is not the WhatsApp type, the folder is checked on disk twice, and the pictures list starts at default capacity and regrows as a large status folder is added to it. The grid should get its files with less of this repeated work, and show the same result as today.

In onCreate, the folder is chosen by calling StatusUtils.getStatusType(this) once for the WhatsApp comparison and then again for the Business comparison. When the stored type is Business or a saved type, that means two reads of the stored value. That read probably goes through preferences or storage each time. Next the code builds a File, calls exists(), and only then calls listFiles(). Both are filesystem calls on the same path. Finally, pictures is created as an empty ArrayList before the listing, and PicturesLoadTask later adds items to it one by one. A folder with hundreds of statuses makes that list regrow several times.

My plan is to read the status type once into a local and compare the local against both names. I keep statusType.equals(name) rather than name.equals(statusType), so a null type still throws inside the try and lands in the catch, as it does now. I also drop exists() and rely on listFiles() alone. It returns null both when the path does not exist and when it cannot be listed, such as a plain file or an unreadable folder. The current code already treats all of those cases as "no task", so one call covers every branch. When listFiles() does return an array, I create pictures with that array's length as its initial capacity before the task starts. The list is still empty when the task starts, so the class comment that says it is created empty stays true. I considered moving the status type lookup out of onCreate altogether, but this activity is the only place that decides the folder, so a local is enough.

Some cases need care. pictures must still be a non-null empty list whenever no task starts because the folder is missing. So the null branch assigns a default ArrayList, and pictures is never left unset once listFiles() returns. If getStatusType throws, the order is the same as before: the exception happens before pictures is assigned, so the catch sees the same state as today. The Log.d message is unchanged and still fires only when an array comes back. I also rewrite the comment about when no task starts to match the single call.

Here are two examples. First, the stored type is "BusinessAppStatus" and the folder holds 300 files. Today that means two getStatusType reads, exists() plus listFiles(), and a list that starts empty at default capacity and grows during the 300 adds. With the change it is one read, one listFiles(), and a list sized to 300 from the start. The grid shows the same 300 entries. Second, the type is "WhatsAppStatus" and the folder is missing. Today exists() is false, pictures is an empty list and no task runs. Afterwards listFiles() returns null, pictures is an empty list and no task runs. The outcome is identical.

A test should pin down three things: an empty pictures list and no task for a missing folder, an unchanged item count for a populated folder, and the same caught-exception path when the stored type is null.

@@ -56,27 +56,31 @@
         // with no load task.
         try {
             // PicturesLoadTask appends file names to this path, so each choice ends in "/".
-            if (StatusUtils.getStatusType(this).equals(whatsAppStatusName)) {
+            // The stored type is read once and compared against both names.
+            String statusType = StatusUtils.getStatusType(this);
+            if (statusType.equals(whatsAppStatusName)) {
                 statusFolderPath = "/storage/emulated/0/WhatsApp/Media/.Statuses/";
-            } else if (StatusUtils.getStatusType(this).equals(businessStatusName)) {
+            } else if (statusType.equals(businessStatusName)) {
                 statusFolderPath = "/storage/emulated/0/WhatsApp Business/Media/.Statuses/";
             } else {
                 // Example: a type of "WhatsAppSavedStatus" matches neither name, so picturesPath
                 // is listed.
                 statusFolderPath = StatusPaths.picturesPath;
             }
-            // No load task starts when the folder is missing or listFiles() returns null.
-            pictures = new ArrayList<>();
-            File file = new File(statusFolderPath);
-            if (file.exists()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    Log.d("Files", "Size: " + listFiles.length);
-                    String[] strArr = {""};
-                    // execute runs the task asynchronously, so the grid is not yet filled when
-                    // onCreate returns.
-                    new PicturesLoadTask(this, listFiles, strArr).execute(new Void[0]);
-                }
+            // listFiles() returns null when the folder is missing or cannot be listed, so one
+            // call replaces a separate exists() check. No load task starts in that case.
+            File[] listFiles = new File(statusFolderPath).listFiles();
+            if (listFiles == null) {
+                pictures = new ArrayList<>();
+            } else {
+                Log.d("Files", "Size: " + listFiles.length);
+                // The task fills this list from the listed files, so it is sized up front to
+                // avoid regrowing it while a large folder is added.
+                pictures = new ArrayList<>(listFiles.length);
+                String[] strArr = {""};
+                // execute runs the task asynchronously, so the grid is not yet filled when
+                // onCreate returns.
+                new PicturesLoadTask(this, listFiles, strArr).execute(new Void[0]);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
